Disease headers and pesticide rows print the word "null" wherever a value is missing, for example "稀释倍数：null" or "null防治", and an empty string leaves a bare label. Growers reading a finished scheme should see only the usage details that were actually recorded, with a short notice when a pesticide has none at all. In lists that can still be edited, every missing detail should stay in place with a placeholder that stands out, so the gap is noticed. A missing disease or pesticide name needs readable wording in both cases. Recorded values must look as they do now.

The child binding builds all eight texts the same way: a Chinese label, then a plus sign, then a field of childBean read with a safe call. In Kotlin, concatenating a null reference onto a String produces the four letters "null". A null childBean or a null field is therefore never an error here, but it does reach the screen. The comment above the method even states that outcome. The group header has the same flaw, because diseaseName plus "防治" becomes "null防治" when the name is absent.

An empty string is a quieter form of the same gap. It leaves "稀释倍数：" with nothing after the colon, and the reader cannot tell whether the dilution was not recorded or failed to load. I treat null, empty and whitespace-only values alike, because none of them gives the reader any information.

What should happen instead depends on who is reading. The type value already separates the two situations, since "1" hides the delete button and any other value shows it. MyTechniqueDetailActivity always passes "1", while ExpertFormulateSchemeActivity passes its own type. A grower gains nothing from a list of blanks, so those lines should go. Someone still working on the scheme does need to know that a safety interval is absent, so hiding the line there would conceal exactly what has to be noticed.

For that reason I do not apply one rule to both modes. Replacing null with an empty string everywhere would be the shortest fix, but it would turn "null" into a bare label, which is the other half of the problem. Hiding blank lines everywhere would be tidy, but it would make an incomplete pesticide look complete on an editable list.

I give the comparison with "1" a single name, isReadOnly, because the delete button, the header and the usage lines now all depend on it. It is a computed property and not a stored one, since type is mutable and the delete button has always followed its value at bind time. Changing type still needs a redraw before existing rows reflect it, and the property's comment says so.

The name line and the seven usage lines get different treatment. The pesticide name identifies the row, so it always stays visible and falls back to "药物名称：未提供". The remaining seven fields go into a list of UsageLine objects, each holding its TextView, its label and its value. The list keeps the pairing of widget and field in one place, and it also lets me ask afterwards whether any of the seven has a value.

That question matters for the read-only case where all seven are missing. Hiding every line would leave only the name, which could look like a rendering fault. In that case tvType is made visible again and carries "暂无用药说明". I reuse that TextView because a new widget would need a change to the layout class as well.

Take a pesticide whose pesticide_type is "杀菌剂" and whose pesticide_sreparation_multiple is null. At present the two lines read "药剂类型：杀菌剂" and "稀释倍数：null", whatever type is. With the new binding the first line reads the same in both modes. The second line has visibility GONE when type is "1"; otherwise it reads "稀释倍数：未提供", with the last three characters in red.

For the header, a diseaseName of "白粉病" gives "白粉病防治" before and after. A null diseaseName gives "null防治" today and "未知病害防治" afterwards. On an editable list the first four characters of that title are red, and on a read-only list the whole title is plain text.

The red comes from a ForegroundColorSpan on a SpannableString and not from setTextColor on the widget. These holders are reused, so a colour set on the TextView would carry over to the next pesticide unless every bind restored the previous colour, and the adapter would first have to know that colour. A span belongs to the text itself, so it disappears as soon as another text is assigned. The span covers only the placeholder, and the label keeps its normal colour.

Visibility does belong to the widget, so it has to be set on every bind. bindUsageLine therefore assigns either GONE or VISIBLE each time, just as the delete button already gets both states explicitly. Without that, a holder that once showed a pesticide with no dilution would keep the line hidden for the next pesticide. The notice for a pesticide with no details is applied after the loop, so it overrides the GONE that the loop has just set on tvType.

Some values need care not to be mistaken for missing ones. If pesticide_max_number is a number, 0 converts to "0" and is still shown, because I cannot tell from this binding whether zero means none or unset. A recorded value is also not trimmed before display, so any text with visible characters appears exactly as it does today. The parameter is typed Any? because the present concatenation accepts any type, and the model's field types are therefore not something this code should assume.

One thing still has to be checked in the child layout: how it behaves when some of its TextViews are GONE. If the lines are stacked vertically, which is probably the case, the rest simply close up. If two of them share a horizontal line, hiding one could shift the other. The adapter contract is not affected either way, since the group count, the item lookup and the delete callback do not take part in this.

Tests should pin down both modes with the same beans: a full pesticide, one with a single null field, one with an empty string, and one with nothing but a name. They should check text and visibility for each usage line, and confirm that the red span appears only when type is not "1". The most valuable case binds a sparse pesticide and then a full one to the same holder, because a leftover GONE or a leftover notice would only show up there. For the header, a null and a blank diseaseName should both give the fallback title.

@@ -4,11 +4,17 @@
  * from Anko layout classes, and the holders find their widgets by ids read from those same
  * classes' instance objects. The mutable type string decides at bind time whether a group shows
  * its delete button, and a click on that button passes the group object to an optional listener.
+ * The same string decides how missing values appear: a read-only list leaves out usage lines that
+ * have no value, while an editable list keeps them with a coloured placeholder.
  */
 package com.brinerix.app.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -55,6 +61,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True when type is "1". It is computed on each read because type can change, but rows that are
+     * already bound only follow a new type after they are redrawn.
+     */
+    private val isReadOnly: Boolean
+        get() = type=="1"
+
     override fun getGroupCount(): Int {
         return datas.size
     }
@@ -76,9 +89,7 @@
      * otherwise keep its earlier state.
      */
     override fun onBindGroupViewHolder(holder: ParentViewHolder?, groupBean: DiseaseCommonCure?, isExpand: Boolean) {
-        // If groupBean or its diseaseName is null, Kotlin string concatenation gives the text
-        // "null防治".
-        holder?.let { it.tvName?.text=groupBean?.diseaseName+"防治" }
+        holder?.let { it.tvName?.text=groupTitle(groupBean) }
         holder?.let {
             // A new listener is set on every bind, so a recycled holder reports the group it now
             // shows, not the one it showed before.
@@ -89,10 +100,19 @@
             })
 
         }
-        // type 为 "1" 时隐藏删除按钮
-        when(type){
-            "1"->holder?.let { it.layoutDelete?.visibility=View.GONE }
-            else->holder?.let { it.layoutDelete?.visibility=View.VISIBLE }
+        // 只读列表（type 为 "1"）隐藏删除按钮
+        holder?.let { it.layoutDelete?.visibility=if (isReadOnly) View.GONE else View.VISIBLE }
+    }
+
+    /**
+     * The disease name followed by 防治, or a readable substitute when no name is recorded.
+     */
+    private fun groupTitle(groupBean: DiseaseCommonCure?): CharSequence {
+        val diseaseName=recordedText(groupBean?.diseaseName)
+        return if (diseaseName!=null) {
+            diseaseName+GROUP_TITLE_SUFFIX
+        } else {
+            missingText("", MISSING_DISEASE_NAME, GROUP_TITLE_SUFFIX)
         }
     }
 
@@ -102,25 +122,77 @@
     }
 
     /**
-     * groupBean is unused here; a null childBean or a null field shows its label followed by
-     * "null".
+     * groupBean is unused here. The name line is always shown, while the usage lines follow
+     * bindUsageLine. A null childBean is treated as a pesticide with no recorded values.
      */
     override fun onBindChildViewHolder(
         holder: ChildViewHolder?,
         groupBean: DiseaseCommonCure?,
         childBean: MicroelementModel?
     ) {
-            holder?.let { it.tvName?.text="药物名称："+childBean?.pesticide_registration_name }
-            holder?.let { it.tvType?.text="药剂类型："+childBean?.pesticide_type }
-            holder?.let { it.tvMethod?.text="施用方法："+childBean?.pesticide_application_method }
-            holder?.let { it.tvSreparationMultiple?.text="稀释倍数："+childBean?.pesticide_sreparation_multiple }
-            holder?.let { it.tvPesticideMaxNumber?.text="最多使用次数："+childBean?.pesticide_max_number }
-            holder?.let { it.tvSafetyInterval?.text="安全隔离期："+childBean?.pesticide_safety_interval }
-            holder?.let { it.tvSreparationWith?.text="亩用剂量："+childBean?.pesticide_sreparation_with }
-            holder?.let { it.tvDosageForm?.text="农药剂型："+childBean?.pesticidepesticide_dosage_form }
-
-    }
-
+        holder?.let {
+            it.tvName.text=labelledText("药物名称：", childBean?.pesticide_registration_name)
+            val usageLines=listOf(
+                UsageLine(it.tvType, "药剂类型：", childBean?.pesticide_type),
+                UsageLine(it.tvMethod, "施用方法：", childBean?.pesticide_application_method),
+                UsageLine(it.tvSreparationMultiple, "稀释倍数：", childBean?.pesticide_sreparation_multiple),
+                UsageLine(it.tvPesticideMaxNumber, "最多使用次数：", childBean?.pesticide_max_number),
+                UsageLine(it.tvSafetyInterval, "安全隔离期：", childBean?.pesticide_safety_interval),
+                UsageLine(it.tvSreparationWith, "亩用剂量：", childBean?.pesticide_sreparation_with),
+                UsageLine(it.tvDosageForm, "农药剂型：", childBean?.pesticidepesticide_dosage_form)
+            )
+            usageLines.forEach { line -> bindUsageLine(line) }
+            // With every usage line hidden the row would hold only a name, so the type line is
+            // shown again to say that nothing is recorded.
+            if (isReadOnly && usageLines.all { line -> recordedText(line.value)==null }) {
+                it.tvType.text=NO_USAGE_TEXT
+                it.tvType.visibility=View.VISIBLE
+            }
+        }
+
+    }
+
+
+    /**
+     * Hides a line without a value in a read-only list and keeps it in an editable one. Visibility
+     * is set on every call because a reused holder may have hidden the line for another pesticide.
+     */
+    private fun bindUsageLine(line: UsageLine) {
+        val isMissing=recordedText(line.value)==null
+        line.view.text=labelledText(line.label, line.value)
+        line.view.visibility=if (isMissing && isReadOnly) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The value as text, or null when it is null, empty or only whitespace. Zero counts as recorded.
+     */
+    private fun recordedText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun labelledText(label: String, value: Any?): CharSequence {
+        val recorded=recordedText(value)
+        return if (recorded!=null) label+recorded else missingText(label, MISSING_VALUE, "")
+    }
+
+    /**
+     * Joins the three parts, colouring only the placeholder and only in an editable list. A span is
+     * used instead of the view's text colour so that nothing is left behind on a reused holder.
+     */
+    private fun missingText(before: String, placeholder: String, after: String): CharSequence {
+        val text=before+placeholder+after
+        if (isReadOnly) {
+            return text
+        }
+        val marked=SpannableString(text)
+        marked.setSpan(
+            ForegroundColorSpan(MISSING_COLOR),
+            before.length,
+            before.length+placeholder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
 
     class  ParentViewHolder(
         val view:View,
@@ -162,7 +234,7 @@
 
     /**
      * Its eight TextViews are looked up once here and then reused by every later
-     * onBindChildViewHolder call.
+     * onBindChildViewHolder call, which may hide any of them except tvName.
      */
     class ChildViewHolder(
         val view:View
@@ -194,4 +266,21 @@
     interface  OnGroupItemDeleteClickListener{
         fun itemClicked(groupBean: DiseaseCommonCure?)
     }
+
+    /**
+     * One usage line of a pesticide row: its widget, its label and the value, which may be missing.
+     */
+    private class UsageLine(
+        val view:TextView,
+        val label:String,
+        val value:Any?
+    )
+
+    private companion object {
+        const val GROUP_TITLE_SUFFIX="防治"
+        const val MISSING_DISEASE_NAME="未知病害"
+        const val MISSING_VALUE="未提供"
+        const val NO_USAGE_TEXT="暂无用药说明"
+        const val MISSING_COLOR=Color.RED
+    }
 }
